When a .DEC command refers to a variable whose name turns out to be invalid, the text of the reference itself is parsed as if it were the separators. Characters of a variable name can then end up as decimal or thousand separator, and numbers after the command are formatted with them. In that case the command should give the default separators instead, and still pick up the real value once the name can be resolved. An expression without any letters or digits, such as a plain pair of punctuation marks, must keep working as it does today.

The trouble sits in the catch branch of evaluate. When resolving raises InvalidVariableNameException, the branch sets mValue to mExpression, and the statement after the try hands mValue to MTextDocumentSyntaxParser.parseDecimalSeparator without asking where the text came from. The result replaces mSeparators. So a reference that was never resolved is treated like a resolved value, and the characters of the reference are offered to the parser as separators.

That contradicts what the class says about itself. The comment on mSeparators promises default separators until evaluate parses a resolved value, yet on this path the value is not resolved and the defaults are overwritten anyway. Nothing tells the caller: evaluate returns normally, and getDecimalSeparator and getThousandSeparator simply read whatever the parser made of the name. A wrong separator in a number is worse than a visible failure, because the number may still look plausible.

I take an expression with the text &SEP, and assume that the resolver rejects the name. Today mValue becomes &SEP, the parser receives those four characters, and its result lands in mSeparators. Which character it picks for which role is the parser's business, and I would have to check it there, but none of the four is something the author meant as a separator. With the change, the S already shows that this is no literal, so mSeparators becomes a fresh DecimalSeparatorValues and evaluate returns the empty string without calling the parser.

The simplest cure would be to give the defaults on every InvalidVariableNameException. I hesitate there, because the raw fallback probably has a purpose: a separator is punctuation, and punctuation may be just what a name resolver stumbles over when it takes a mark for the start of a reference. If I dropped the fallback altogether, a document that writes its separators directly could lose them. So I want to keep the raw text where it can plausibly be the separators and refuse it where it plainly contains a name.

The test I settle on is whether the expression contains any letter or digit. Variable names need such characters, and neither is a sensible decimal or thousand separator, since a digit would make numbers unreadable. The check needs no knowledge of how a reference is introduced, which matters because this class leaves that syntax to EditSet. Looking for a particular reference character here would duplicate a rule that belongs elsewhere and could drift away from it.

For the other side I take an expression of a comma followed by a full stop, again supposing that resolving raises InvalidVariableNameException. Today the parser gets exactly those two characters. Under the new condition neither is a letter or a digit, so the branch falls through and the parser gets the same two characters as before. I deliberately leave the text untouched on this path, so a literal that works now gives the same separators afterwards. A reference made of nothing but punctuation would still be parsed raw; I accept that, because it cannot be told apart from a literal at this point.

Another candidate is to let the exception reach the caller as a FieldEvaluationException, which evaluate already declares. That would be louder, but it turns a document that can be processed today into one that fails, and the existing catch shows that an invalid name is meant to be survivable. Falling back to defaults keeps that tolerance and only stops the nonsense value. I also prefer building new defaults to leaving mSeparators alone: if the evaluated state is ever cleared from outside this method, separators from an older evaluation could otherwise linger behind a name that is now invalid.

The retry behaviour has to survive. mIsEvaluated is set only after a successful resolution, and the catch branch leaves it false, so the next call tries again. The early return does not touch the flag. If the name is rejected on the first call and resolves to a comma and a full stop on the second, the first call gives defaults and the second parses the resolved value and replaces them.

A null expression deserves a thought, because the command factories pass an argument called optionalExpression. Should null ever reach the catch branch, the parser gets null today. The new check would fail on it when asking for its length, so it treats null as not being a literal, and the defaults apply. I do not widen this to other paths; it only keeps the new check from adding a failure of its own.

For callers the constructor and the signatures stay the same, so both factories and the anonymous subclass built for explaining commands, which passes null for part and font, go on compiling. The check itself can be private and static, as it depends only on the text. The comments need care, though: the ones on mValue and mSeparators, and the one in the catch branch, would be incomplete or false afterwards, and both getters should state when a caller receives defaults.

A test should pin down four things: a rejected name containing letters gives the same two separators as a new DecimalSeparatorValues; a rejected expression of pure punctuation gives what the parser returns for that raw text; a name that is rejected first and resolved later gives the resolved separators on the second read; and a normally resolved expression behaves as before. Each should be read through both getters, since both depend on the same evaluation.

@@ -2,7 +2,9 @@
  * Holds a .DEC command whose parameter expression is resolved against document variables and
  * parsed into decimal and thousand separators. Callers read the separators through
  * getDecimalSeparator and getThousandSeparator, each of which runs evaluate first, while
- * toMTextString writes back only the raw expression.
+ * toMTextString writes back only the raw expression. When the expression contains an invalid
+ * variable name, the default separators apply; the characters of the name are never taken as
+ * separators.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -11,11 +13,15 @@
  */
 public class CommandChangeDecimalSeparator extends Command implements ConfigurationChangeCommand {
 
-    /** resolved value of the separator expression */
+    /**
+     * resolved value of the separator expression, or the raw expression if its last evaluation
+     * met an invalid variable name
+     */
     private String mValue;
     private String mExpression;
     /**
-     * Holds default separators until evaluate parses a resolved value.
+     * Holds default separators until evaluate parses a resolved value or a literal expression.
+     * An evaluation that meets an invalid variable name sets the defaults again.
      */
     private DecimalSeparatorValues mSeparators = new DecimalSeparatorValues();
 
@@ -26,6 +32,12 @@
         mValue = parameters;
     }
 
+    /**
+     * Resolves the expression and parses the separators from it. If a variable name in the
+     * expression is invalid, the default separators are used until a later call can resolve it.
+     *
+     * @return always an empty string, the command itself produces no text
+     */
     @Override
     public String evaluate(VariableValues variables, String fullName) throws FieldEvaluationException {
         // After one successful resolution, later calls reuse the parsed separators without
@@ -42,9 +54,14 @@
                         getParent()));
                 mIsEvaluated = true;
             } catch (InvalidVariableNameException e) {
-                // The raw expression is parsed instead, and mIsEvaluated stays false, so the next
-                // call tries resolving again.
+                // mIsEvaluated stays false, so the next call tries resolving again.
                 mValue = mExpression;
+                if (!isSeparatorLiteral(mExpression)) {
+                    // The characters of a variable name must not be parsed as separators.
+                    mSeparators = new DecimalSeparatorValues();
+                    return "";
+                }
+                // Pure punctuation can be the separators themselves, so it is parsed as it is.
             }
             mSeparators = MTextDocumentSyntaxParser.parseDecimalSeparator(mValue);
         }
@@ -76,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Returns the decimal separator, which is the default one as long as the expression
+     * contains an invalid variable name.
+     */
     @Override
     public char getDecimalSeparator(VariableValues variables) throws FieldEvaluationException {
         // Separators are set only inside evaluate, so it must run before reading them.
@@ -83,6 +104,10 @@
         return mSeparators.getDecimalSeparator();
     }
 
+    /**
+     * Returns the thousand separator, which is the default one as long as the expression
+     * contains an invalid variable name.
+     */
     @Override
     public char getThousandSeparator(VariableValues variables) throws FieldEvaluationException {
         evaluate(variables, "");
@@ -98,4 +123,20 @@
         return false;
     }
 
+    /**
+     * Tells whether an expression that could not be resolved may be the separators themselves.
+     * Separators are punctuation, so a letter or digit means that the text contains a name.
+     */
+    private static boolean isSeparatorLiteral(String expression) {
+        if (expression == null) {
+            return false;
+        }
+        for (int i = 0; i < expression.length(); i++) {
+            if (Character.isLetterOrDigit(expression.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
